When the exercise form is submitted without a chosen exercise or without any measure ticked, all the user gets is a general "fill in the fields" snackbar. It does not say which required section is empty, and once it fades, nothing on the screen does either.

Each required section that is still empty should be visibly marked on its title, and the form should scroll to the first marked one. The mark on the measures should go away as soon as a measure is ticked. The snackbar, and the rules for what counts as complete, should stay as they are.

The main action accepts the form only when baseExercise.thExerciseId is set and isMeasuresFilled() is true. When either condition fails, the branch does a single thing: it shows a snackbar with error_fillFields. Both failures end in the same call with the same text, so the code knows which section is empty and discards that knowledge before the user sees anything. The form has two required sections and further optional ones, such as the one-rep max, so the user has to work out alone where to look.

The information is already available where the check fails, so I only need to show it. Each required section has a title view, tvExerciseTitle and tvMeasuresTitle, and a TextView can carry an error through its error property, which draws the standard error icon beside the text. That suits a title, because it needs no new layout, colour or string: error_fillFields can serve as the error text too. I considered putting the section names into the snackbar instead, but that message still disappears after a few seconds, and it would change a text that should stay the same. Recolouring the titles would mean remembering their original colours in order to restore them.

I keep the existing condition and the snackbar, and call a helper just before the snackbar is shown. The helper sets the error on each title whose section is empty and sets it to null on the other one. Assigning both every time matters: if the first press fails on both sections and the second only on the measures, the exercise title must not keep a mark from the first press.

Take a form with no exercise chosen and only reps ticked. At present thExerciseId is null, so the press shows the snackbar and nothing else. With the helper, tvExerciseTitle gets the error, tvMeasuresTitle gets null, and the snackbar appears as before. Now take a form with thExerciseId equal to 7 and all four checkboxes cleared. At present it gives exactly the same snackbar as the first form. With the helper, only tvMeasuresTitle is marked, so the two cases finally look different.

A mark is of little use outside the visible area, so the helper also asks the first marked title to bring itself on screen, checking the exercise before the measures. I use requestRectangleOnScreen with the title's own bounds, because it works through whatever scrolling parent the title has and does not tie this code to a particular container. If the title is already fully visible, nothing should move. The exercise section is probably above the measures in the layout, and that order is worth confirming on a device.

The measures mark has to react to the checkboxes, otherwise it would still accuse the user after the problem is fixed. Currently only cbMeasureWeight has a click listener here, and it updates the one-rep max section with animation. I keep that call first and clear the mark after it, and I give the distance, time and reps checkboxes a listener that only clears the mark. Clearing happens only when isMeasuresFilled() is true. Unticking the last measure does not bring the mark back; it returns on the next press, so the form does not complain while someone is still switching from one measure to another.

The exercise title needs no listener of its own. An exercise is chosen on another screen, and the title is probably created afresh when the user comes back, without any mark. Even if it were not, the next failed press would recompute both titles, and a successful one leaves the screen. The day screen opens this form both to add and to edit an exercise, and both uses go through the same check, so both get the marks.

A UI test should pin down four things: which title has an error for each combination of missing exercise and missing measures, that ticking any one of the four measures clears the measures error, that the one-rep max section still follows the weight checkbox, and that a complete form is submitted with no error set. The comment above the main action says that only the snackbar is shown when all checkboxes are cleared, so it has to be corrected too.

@@ -11,6 +11,7 @@
 package com.torlaria.gymup.feature.shared.presentation.exercise
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -309,10 +310,12 @@
 
     /**
      * Requires a chosen exercise and at least one measure. For example, with all four checkboxes
-     * cleared, isMeasuresFilled is false and only the snackbar is shown.
+     * cleared, isMeasuresFilled is false, so the measures title is marked, the snackbar is shown
+     * and nothing is saved.
      */
     override fun onMainActionButtonClicked() {
         if (baseExercise.thExerciseId == null || !isMeasuresFilled()) {
+            markMissingSections()
             uiHelper.showCommonSnackbar(getString(R.string.error_fillFields))
         } else {
             // Copies the checkbox and text values into baseExercise first, because the
@@ -507,7 +510,15 @@
             }
             // A plain click listener, so toggling weight opens or closes the one-rep max section
             // with animation right away.
-            cbMeasureWeight.setOnClickListener { updateOneRepMaxSection(true) }
+            cbMeasureWeight.setOnClickListener {
+                updateOneRepMaxSection(true)
+                clearMeasuresMarkIfFilled()
+            }
+            // The other measures have no section of their own, so they only affect the mark on the
+            // measures title.
+            listOf(cbMeasureDistance, cbMeasureTime, cbMeasureReps).forEach { checkBox ->
+                checkBox.setOnClickListener { clearMeasuresMarkIfFilled() }
+            }
 
             ivOneRepMaxTooltip.setOnSafeClickListener {
                 tooltipManager.showCommonTooltip(
@@ -543,6 +554,30 @@
         binding.cbMeasureDistance.isChecked ||
         binding.cbMeasureTime.isChecked ||
         binding.cbMeasureReps.isChecked
+
+    /**
+     * Puts an error mark on the title of each required section that is still empty and removes it
+     * from a filled one, then scrolls to the first marked title, the exercise before the measures.
+     */
+    private fun markMissingSections() {
+        binding.apply {
+            val errorText = getString(R.string.error_fillFields)
+            tvExerciseTitle.error = if (baseExercise.thExerciseId == null) errorText else null
+            tvMeasuresTitle.error = if (isMeasuresFilled()) null else errorText
+
+            listOf(tvExerciseTitle, tvMeasuresTitle)
+                .firstOrNull { it.error != null }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Only removes the mark; clearing the last checkbox does not bring it back until the main
+     * action is pressed again.
+     */
+    private fun clearMeasuresMarkIfFilled() {
+        if (isMeasuresFilled()) binding.tvMeasuresTitle.error = null
+    }
 
     // isAnimate - true - если вызвано, когда пользователь жмет
     private fun updateOneRepMaxSection(isAnimate: Boolean) {
